The goods monitoring service always runs both rule checks, the goods-information-change check and the same-goods price comparison check, on every call. There is no way to evaluate only one kind of rule, for example when only a price comparison matters for a given flow or when one rule kind is being rolled out on its own. Each check probably does its own lookups, so running a check nobody wants costs work and may log hits that are not wanted. Callers should be able to turn either check off when they create the service. The default must stay exactly as it is today.

Today `isMatchMonitorRule` creates a `PmmGoodsInfoChangeMonitorserviceImpl` and a `PmmGoodsSameRuleService` inside the method and calls both on the same `param`. It then merges their results, change hits first, and hands the merged list to the monitor log service if it is non-empty. Nothing about the service itself can change that sequence. The class has no fields besides the logger and only the implicit no-argument constructor. Any caller that cares about only one rule kind still pays for both checks, and it still gets hits from both written to the monitoring log.

The parameter type comes from the SDK extension point package, so I do not want to add a switch to `MonitorRuleServiceParam`. That is a shared contract other code relies on. Mutable setters on the service would also work, but a service instance may be reused, and a flag flipped by one caller would silently change behaviour for another. I will hold the choice in two final booleans, `checkGoodsInfoChange` and `checkSameGoodsCompare`, set through a new two-argument constructor. An explicit no-argument constructor delegates with `true, true`. Existing code that does `new PmmGoodsMonitorServiceImpl()` therefore keeps today's behaviour unchanged, including the test that expects true for a real price change and false for an unchanged one.

I also considered injecting the checker instances themselves. `PmmGoodsSameRuleService` is a concrete class rather than an interface, though, and that would turn a small option into a restructuring of how the collaborators are built. The checkers stay created inside the method as they are now. Each creation and call simply moves inside an `if` on its flag. A disabled checker is then never instantiated or called, which is the point: its work is skipped, not just its result.

The merge code already treats a null result as "no hits" through the `null != ...` guards. So I declare each result list as null before its `if` and leave the merge block untouched. The start and end log lines for each check move inside the same `if`, so the log shows only checks that actually ran. The order stays as it is: change hits first, comparison hits second. If both flags are false, the merged list is empty, nothing is written to the monitoring log and the method returns false.

Two comments become false and need mending. The class comment says the service runs two checks. It should say up to two, and that either can be switched off at construction with both on by default. The method comment states that both checks always run. It should say that every enabled check runs, that a disabled check is not called and contributes nothing (as a null or empty result does), and that with both disabled the result is false with no log write. The one-change-hit example in that comment stays true for the default service.

For an example, take the parameter the tests build with the new price "130.455" against "100". With the default constructor it returns true today, and that does not change. Suppose the info-change check yields one hit and the comparison check yields none. Under the present code the merged list has one element, the log service gets one record and the call returns true. With `new PmmGoodsMonitorServiceImpl(false, true)`, only the comparison check runs. It yields no hits, the merged list is empty, nothing is logged and the call returns false. With `(true, false)` the result is the same one record and true as today, but the comparison service is never constructed.

A test should pin down that `(false, false)` returns false for that "130.455" parameter even though the default service returns true. It should also check that the default constructor and `(true, true)` agree on the existing cases, unchanged "130" versus "100" and the unknown goods id 987654. If the test setup can observe the monitoring log table, it should confirm that a disabled check leaves no record behind. Which concrete hits each checker returns for these inputs still has to be checked against the checker implementations before writing the single-check assertions.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a goods change hits any monitoring rule. It runs two checks on the same
- * parameter: the goods-information-change check, then the same-goods price comparison check. Their
+ * Decides whether a goods change hits any monitoring rule. It runs up to two checks on the same
+ * parameter: the goods-information-change check, then the same-goods price comparison check. Either
+ * check can be switched off when the service is constructed; by default both run. Their
  * results are merged, with the change results first. Only when the merged list is non-empty are
  * the hits passed to the monitoring log service, and the method then returns true.
  */
@@ -23,9 +24,27 @@
 
     private static final Log log = LogFactory.getLog(PmmGoodsMonitorServiceImpl.class);
 
+    private final boolean checkGoodsInfoChange;
+    private final boolean checkSameGoodsCompare;
+
+    public PmmGoodsMonitorServiceImpl() {
+        this(true, true);
+    }
+
     /**
-     * Both checks always run, even when the first already finds a hit, so hits from both rule
-     * kinds reach the log together. A null or empty result from either checker adds nothing.
+     * @param checkGoodsInfoChange  whether the goods-information-change check runs
+     * @param checkSameGoodsCompare whether the same-goods price comparison check runs
+     */
+    public PmmGoodsMonitorServiceImpl(boolean checkGoodsInfoChange, boolean checkSameGoodsCompare) {
+        this.checkGoodsInfoChange = checkGoodsInfoChange;
+        this.checkSameGoodsCompare = checkSameGoodsCompare;
+    }
+
+    /**
+     * Every enabled check runs, even when the first already finds a hit, so hits from both rule
+     * kinds reach the log together. A disabled check is not called at all and adds nothing, just
+     * like a null or empty result from a checker. With both checks disabled the method returns
+     * false without writing anything.
      * Example: one change hit and zero comparison hits give a one-element list, one log write and
      * true.
      */
@@ -33,15 +52,21 @@
     public boolean isMatchMonitorRule(MonitorRuleServiceParam param) {
         log.info("PmmGoodsMonitorServiceImpl_param" + SerializationUtils.toJsonString(param));
         //判断商品信息变更
-        log.info("PmmGoodsMonitorServiceImpl_IPmmGoodsInfoChangeMonitorservice_start");
-        IPmmGoodsInfoChangeMonitorservice pmmGoodsInfoChangeMonitorservice = new PmmGoodsInfoChangeMonitorserviceImpl();
-        List<MonitorRuleServiceResult> matchGoodsInfoChangeRule = pmmGoodsInfoChangeMonitorservice.isMatchGoodsInfoChangeRule(param);
-        log.info("PmmGoodsMonitorServiceImpl_IPmmGoodsInfoChangeMonitorservice_end");
+        List<MonitorRuleServiceResult> matchGoodsInfoChangeRule = null;
+        if (checkGoodsInfoChange) {
+            log.info("PmmGoodsMonitorServiceImpl_IPmmGoodsInfoChangeMonitorservice_start");
+            IPmmGoodsInfoChangeMonitorservice pmmGoodsInfoChangeMonitorservice = new PmmGoodsInfoChangeMonitorserviceImpl();
+            matchGoodsInfoChangeRule = pmmGoodsInfoChangeMonitorservice.isMatchGoodsInfoChangeRule(param);
+            log.info("PmmGoodsMonitorServiceImpl_IPmmGoodsInfoChangeMonitorservice_end");
+        }
         //判断相同商品比价规则
-        log.info("PmmGoodsMonitorServiceImpl_PmmGoodsSameRuleService_start");
-        PmmGoodsSameRuleService sameRuleService = new PmmGoodsSameRuleService();
-        List<MonitorRuleServiceResult> goodsMatchSameCompareRule = sameRuleService.isGoodsMatchSameCompareRule(param);
-        log.info("PmmGoodsMonitorServiceImpl_PmmGoodsSameRuleService_end");
+        List<MonitorRuleServiceResult> goodsMatchSameCompareRule = null;
+        if (checkSameGoodsCompare) {
+            log.info("PmmGoodsMonitorServiceImpl_PmmGoodsSameRuleService_start");
+            PmmGoodsSameRuleService sameRuleService = new PmmGoodsSameRuleService();
+            goodsMatchSameCompareRule = sameRuleService.isGoodsMatchSameCompareRule(param);
+            log.info("PmmGoodsMonitorServiceImpl_PmmGoodsSameRuleService_end");
+        }
         //命中规则
         List<MonitorRuleServiceResult> matchRuleRecords = new ArrayList<>(16);
         if (null != matchGoodsInfoChangeRule && matchGoodsInfoChangeRule.size() > 0) {
